The editor pager's page titles don't describe its pages. The title list reads Cutter, Merger, Converter, Recorder, but the pages show the Cutter, Speed, Merger and AddMusic folders. The pager also gives no titles at all, so any tab strip attached to it has blank labels. Each page's folder is written out in its own near-identical block, separate from the title list that sets the page count, so the two can drift apart.

Each page should be described once, by a title and the folder it shows. The pager should report those titles for its tabs. The four folder paths must stay exactly as they are.

Today the adapter keeps a `titles` array of four strings, Cutter, Merger, Converter and Recorder, and uses it only for its length in `getCount()`. `getItem` is a switch over four position constants. Each case builds a Bundle by hand with a literal path: /BVideoEditor/Cutter, /BVideoEditor/Speed, /BVideoEditor/Merger and /BVideoEditor/AddMusic. So the list of titles and the list of pages are two separate facts that happen to have the same length. Beyond the first entry, they disagree on what the pages are.

The adapter never overrides `getPageTitle`, so the base pager adapter answers null for every position. If the parent fragment wires a tab strip to this pager, the tabs come up empty. The titles in the file are wrong anyway, so exposing them as they stand would make things worse. Position 1 would be labelled Merger while it shows the Speed folder, and position 3 would be labelled Recorder while it shows AddMusic.

The root cause is that the page set is described in two places that nothing ties together. The header comment admits as much: the count "comes only from the length of the titles array", and `getItem` "has one case for each position from 0 to 3". A fifth title would give a fifth page that `getItem` answers with null. A fifth case would give a page the pager never asks for.

I want one description of each page, holding its title and its folder at the same index. `getCount`, `getItem` and a new `getPageTitle` should all read from that description. The simplest way in the file's own style is two parallel private arrays, `titles` and `folders`, next to each other, with the folder names as private constants beside the title constants. I also pull the "check_studio" key and the /BVideoEditor/ root into constants, so the one generic `getItem` body composes the path instead of repeating four literals.

I considered a small nested holder class with title and folder fields, but that is more structure than four pairs need. The file already leans on plain constants and a string array, so parallel arrays with a comment tying them together fit better. I also considered keeping the switch and just adding `getPageTitle`. That leaves the duplication and the drift risk in place, which is the main weakness.

The folder paths are the part I must not disturb. `StudioDetailFragment` probably uses the "check_studio" value to list files on disk, and saved work lives under those folders. So the composed path must give exactly the same four strings as today. Position 0 still gives /BVideoEditor/Cutter, 1 gives /BVideoEditor/Speed, 2 gives /BVideoEditor/Merger and 3 gives /BVideoEditor/AddMusic. The folder constant for the last page stays AddMusic with no space. Only its display title becomes "Add Music".

With the new lines, position 1 yields a fragment whose "check_studio" value is /BVideoEditor/Speed, and `getPageTitle(1)` returns "Speed". Under the present lines the path is the same but the title is null. Position 3 yields /BVideoEditor/AddMusic with title "Add Music", where the array had "Recorder". `getCount()` still returns `titles.length`, which is 4, so the pager size does not change.

For edge cases, `getItem` keeps returning null for positions outside the table, as the old default branch did. The check is now `position < 0 || position >= folders.length` rather than an implicit fall-through. `getPageTitle` applies the same bound against `titles` and returns null out of range, which matches the base class behaviour. The listener is still set on each new fragment instance rather than stored in the Bundle, so every page reports to the same callback. The constructor is untouched, so `StudioFragment` still builds the adapter with `getChildFragmentManager()` and itself as the callback.

The position constants become unused once the switch goes, and they are private, so I drop them. Their comment about matching four titles would be false anyway. The header comment and the array comment need rewriting to describe the paired arrays instead of the switch. The old comment on the default branch goes away with the switch, and the example comment about position 2 moves onto the generic body, where it still holds. The title constants change too: Converter and Recorder go, Speed and Add Music come in. All of them are private, so no other file can depend on them.

A test should pin down the path for each of the four positions against the exact strings above, since any change there would orphan existing files. It should also check that `getPageTitle` returns Cutter, Speed, Merger and Add Music in that order. It should assert that `getCount()` equals the number of folders and that `getItem(4)` and `getPageTitle(-1)` return null. Finally, it should check that every fragment `getItem` hands back carries the listener passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a four-page pager, each a new StudioDetailFragment told which folder to
  * show through a "check_studio" string argument under /BVideoEditor. The one load callback given
- * to the constructor is attached to every page, so all pages report to the same listener. The page
- * count comes only from the length of the titles array, and getItem has one case for each position
- * from 0 to 3.
+ * to the constructor is attached to every page, so all pages report to the same listener. Each page
+ * is described once, by a title and a folder at the same index, so the page count, the tab titles
+ * and the folders shown cannot drift apart.
  */
 package com.belrinia.mixer.adapter;
 
@@ -17,25 +17,26 @@
 
 public class EditorPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String ARG_CHECK_STUDIO = "check_studio";
+    private static final String STUDIO_ROOT = "/BVideoEditor/";
+
     private static final String TITLE_CUTTER = "Cutter";
+    private static final String TITLE_SPEED = "Speed";
     private static final String TITLE_MERGER = "Merger";
-    private static final String TITLE_CONVERTER = "Converter";
-    private static final String TITLE_RECORDER = "Recorder";
+    private static final String TITLE_ADD_MUSIC = "Add Music";
+
+    private static final String FOLDER_CUTTER = "Cutter";
+    private static final String FOLDER_SPEED = "Speed";
+    private static final String FOLDER_MERGER = "Merger";
+    private static final String FOLDER_ADD_MUSIC = "AddMusic";
 
     /**
-     * Positions 0 to 3 must match the four titles, because getCount() returns titles.length as the page
-     * count.
+     * Titles and folders are paired by index: the page at position i is titled titles[i] and shows
+     * STUDIO_ROOT + folders[i]. getCount() returns titles.length, so both arrays must keep the same
+     * length.
      */
-    private static final int POSITION_CUTTER = 0;
-    private static final int POSITION_SPEED = 1;
-    private static final int POSITION_MERGER = 2;
-    private static final int POSITION_ADD_MUSIC = 3;
-
-    /**
-     * Read only for its length; with four entries getCount returns 4, which keeps the pager inside
-     * the positions getItem handles.
-     */
-    private String[] titles = { TITLE_CUTTER, TITLE_MERGER, TITLE_CONVERTER, TITLE_RECORDER };
+    private String[] titles = { TITLE_CUTTER, TITLE_SPEED, TITLE_MERGER, TITLE_ADD_MUSIC };
+    private String[] folders = { FOLDER_CUTTER, FOLDER_SPEED, FOLDER_MERGER, FOLDER_ADD_MUSIC };
     private StudioDetailFragment.ILoadCallBack listener;
 
     public EditorPagerAdapter(FragmentManager manager, StudioDetailFragment.ILoadCallBack listener) {
@@ -45,48 +46,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each case builds its own Bundle; for example, position 2 gives a fragment whose
+        // Positions outside the table are not produced by getCount(); keep returning null there.
+        if (position < 0 || position >= folders.length) {
+            return null;
+        }
+        // Each page builds its own Bundle; for example, position 2 gives a fragment whose
         // "check_studio" value is /BVideoEditor/Merger.
-        switch (position) {
-            case POSITION_CUTTER: {
-                Bundle bundle = new Bundle();
-                bundle.putString("check_studio", "/BVideoEditor/Cutter");
-                StudioDetailFragment studioDetailFragment = StudioDetailFragment.newInstance(bundle);
-                // The callback is set on the instance rather than put in the Bundle, so it is
-                // attached each time this method creates a page.
-                studioDetailFragment.setLoadCallBack(listener);
-                return studioDetailFragment;
-            }
-            case POSITION_SPEED: {
-                Bundle bundle = new Bundle();
-                bundle.putString("check_studio", "/BVideoEditor/Speed");
-                StudioDetailFragment studioDetailFragment = StudioDetailFragment.newInstance(bundle);
-                studioDetailFragment.setLoadCallBack(listener);
-                return studioDetailFragment;
-            }
-            case POSITION_MERGER: {
-                Bundle bundle = new Bundle();
-                bundle.putString("check_studio", "/BVideoEditor/Merger");
-                StudioDetailFragment studioDetailFragment = StudioDetailFragment.newInstance(bundle);
-                studioDetailFragment.setLoadCallBack(listener);
-                return studioDetailFragment;
-            }
-            case POSITION_ADD_MUSIC: {
-                Bundle bundle = new Bundle();
-                bundle.putString("check_studio", "/BVideoEditor/AddMusic");
-                StudioDetailFragment studioDetailFragment = StudioDetailFragment.newInstance(bundle);
-                studioDetailFragment.setLoadCallBack(listener);
-                return studioDetailFragment;
-            }
-            // Reached only for positions outside 0 to 3, which getCount does not produce while
-            // titles has four entries.
-            default:
-                return null;
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHECK_STUDIO, STUDIO_ROOT + folders[position]);
+        StudioDetailFragment studioDetailFragment = StudioDetailFragment.newInstance(bundle);
+        // The callback is set on the instance rather than put in the Bundle, so it is
+        // attached each time this method creates a page.
+        studioDetailFragment.setLoadCallBack(listener);
+        return studioDetailFragment;
     }
 
     @Override
     public int getCount() {
         return titles.length;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
 }
